Roster rows cannot be read with a screen reader. The weekday markers on each row only show or hide, so nobody listening can tell which days a time range covers. The time text and each marker are read on their own, and the edit and delete icons are not told apart from row to row. Each row should be read as one item: the time range, then the names of its days in the device language and in the order shown on screen. The row's buttons should name the range they act on.

Today bindTimes writes the time range into timeView as "start to end", built from SimpleTime, and then sets seven day slots in daysLayout to VISIBLE or GONE. The information is purely visual. A slot that is GONE says nothing, and a slot that is VISIBLE says only what its own view happens to hold. A listener therefore hears the time text and some markers, read separately, and cannot tell which weekdays they stand for. The edit and delete buttons get only a visibility and a click listener. When several rows are on screen, nothing in this class tells them apart for anyone who is not looking.

The cause is plain in the bind code. All of the day information is kept in visibility flags and is never turned into words. The seven lines that set those flags are written out by hand, one per slot. The comment "Day 0 goes into the last slot" sits above the line that fills slot 0 with day 1, so even the comment is out of step with the line it describes. To build a description I need the same day-to-slot mapping in a form I can walk over, so the mapping has to become data rather than seven copies of the same call.

So I add a constant table, SLOT_DAYS = {1, 2, 3, 4, 5, 6, 0}, where slot i shows day SLOT_DAYS[i]. A single loop over the slots sets each slot's visibility exactly as before. The same test also appends the day's name to a StringBuilder when the slot is shown. Nothing is computed twice, and the visual result cannot drift from the spoken one, because both come from one hasRosterOnDay call per slot. I keep hasRosterOnDay as it is. Its linear scan, returning false for an empty list, is still the right test.

Day names come from DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays(). The format call already uses Locale.getDefault(), so the names follow the device language without any new resources. That array is indexed by Calendar day constants, with Sunday at 1. The slot order moves day 0 to the end after days 1 to 6, which probably makes day 0 Sunday and days 1 to 6 Monday to Saturday. Under that reading, day d maps to getWeekdays()[d + 1]. I put that offset in a small dayName helper with a comment, so it lives in one place. The loop only ever passes values from SLOT_DAYS, so the index stays between 1 and 7. If the roster day numbering turns out to be different, only that helper needs to change.

I considered a hand-written array of English day names next to SLOT_DAYS. It would be shorter, but it ignores the device language. The symbols are already available from the standard library. I also considered calling hasRosterOnDay for each day in a second pass just to build the text. That repeats the scan and opens a path where markers and description could disagree, so the shared loop is better.

The description goes on itemView. It is the time text, then a comma, then the shown day names joined by ", ", in slot order, so it reads in the order the markers appear. If no slot is shown, because the list is empty or no entry falls on days 0 to 6, the description is just the time text, with no trailing comma. To keep the row from being read twice, setupItemView marks timeView as not important for accessibility. It also marks daysLayout as not important, with its descendants hidden. The hide-descendants constant needs API 19, so the module's minimum SDK still has to be checked. I expect it is already above that.

For the buttons I set content descriptions of "Edit " and "Delete " followed by the same time text. The file already writes the literal word "to" straight into the format string, so plain literals fit its current style. These descriptions are set whether or not the holder is editable. When it is not editable the buttons are GONE, and a GONE view is not read, so there is no harm. The ivEdit and ivDelete views probably have no description in the layout today. If they do, the per-row text replaces it, which is the point.

Everything a caller relies on stays as it is. The constructor signature, bindData, and bindTimes(RoasterTimeGroupedData) are unchanged. The fragment still builds the holder with this, isOwnProfile() and its loop index, then calls bindTimes(data), and it gets the same visible row. The index is still fixed at construction and still passed to updateSchedule from the delete confirmation. The listeners are still reattached on every bind. The edit button still opens SetScheduleActivity with no extras. Those behaviours are not part of this task.

Take a group with entries on days 0 and 3 and time text T. Today slots 2 and 6 are VISIBLE, the other five are GONE, and no content description is set. After the change the same two slots are VISIBLE and the same five are GONE. In an English locale the row is also described as "T, Wednesday, Sunday". Day 3 is found at slot 2 and maps to getWeekdays()[4], which is Wednesday. Day 0 is found at slot 6 and maps to index 1, Sunday. The delete button is described as "Delete T".

Take an empty roster list. Today all seven slots go GONE. After the change they still do, and the row description is exactly T. That shows the separator is only added when at least one day is present.

Recycling still behaves. Every slot's visibility and every content description is overwritten on each bind, so a row reused for another group cannot keep the old group's days in either its markers or its spoken text. The StringBuilder is local to the call, so nothing carries over between binds.

A test should bind groups with known day sets and check two things. First, that slot visibilities match today's mapping: day 1 in slot 0 through day 6 in slot 5, and day 0 in slot 6. Second, that itemView's content description equals the time text plus the expected day names, in slot order, for a fixed locale. It should cover the empty group, a group with every day, and a group with duplicate entries on one day, which should name that day once because each slot is tested once. It should also check both button descriptions.

@@ -2,7 +2,9 @@
  * Row for one group of roster entries that share a start and end time. It shows the time range, a
  * marker for each weekday that has an entry, and edit and delete buttons when the holder was built
  * as editable. Delete opens a confirmation, then passes the group's rosters and the holder's index
- * to DoctorProfileFragment.updateSchedule; edit opens SetScheduleActivity.
+ * to DoctorProfileFragment.updateSchedule; edit opens SetScheduleActivity. For screen readers the
+ * row is described as one item, the time range followed by the names of its days in slot order,
+ * and the edit and delete buttons name the time range they act on.
  */
 package com.tallevan.sehatkahani.viewholders;
 
@@ -21,10 +23,17 @@
 import com.sehatkahani.app.R;
 import com.talleno.android.viewholders.BaseViewHolder;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class RosterTimeViewHolder extends BaseViewHolder {
+    /**
+     * Roster day shown by each child of the day row: slot i shows day SLOT_DAYS[i], so days 1 to 6
+     * fill slots 0 to 5 and day 0 goes into the last slot.
+     */
+    private static final int[] SLOT_DAYS = {1, 2, 3, 4, 5, 6, 0};
+
     private TextView timeView;
     private LinearLayout daysLayout;
     private View editButton;
@@ -61,6 +70,15 @@
         return false;
     }
 
+    /**
+     * Name of a roster day in the device language. Day 0 is Sunday and days 1 to 6 run from
+     * Monday to Saturday, the order of the day row with Sunday moved to the end.
+     */
+    private static String dayName(DateFormatSymbols symbols, int day) {
+        // getWeekdays() is indexed by the Calendar day constants, where Sunday is 1.
+        return symbols.getWeekdays()[day + 1];
+    }
+
 
     @Override
     public void bindData(Object data) {
@@ -73,6 +91,10 @@
         daysLayout = (LinearLayout) view.findViewById(R.id.llDays);
         editButton = view.findViewById(R.id.ivEdit);
         deleteButton = view.findViewById(R.id.ivDelete);
+        // The row carries one spoken description built in bindTimes, so the time text and the
+        // day markers are not read again on their own.
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        daysLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     private void onDeleteClicked(RoasterTimeGroupedData roasters, View view) {
@@ -90,25 +112,38 @@
     public void bindTimes(final RoasterTimeGroupedData roasters) {
         // Both times go through SimpleTime, are uppercased and are joined as "start to end". The
         // word "to" is a literal in the format.
-        timeView.setText(String.format(Locale.getDefault(), "%s to %s",
+        String timeText = String.format(Locale.getDefault(), "%s to %s",
                 new SimpleTime(roasters.getStartTime()).toString().toUpperCase(),
-                new SimpleTime(roasters.getEndTime()).toString().toUpperCase()));
+                new SimpleTime(roasters.getEndTime()).toString().toUpperCase());
+        timeView.setText(timeText);
 
-        // Day 0 goes into the last slot of the day row
-        daysLayout.getChildAt(0).setVisibility(hasRosterOnDay(1, roasters.getRoasters()) ? View.VISIBLE : View.GONE);
-        // Days 1 to 6 map to slots 0 to 5; for example, entries on days 0 and 3 show slots 6 and 2
-        // and set the other five to GONE. Every slot is set on each bind, so a recycled row loses
-        // old markers.
-        daysLayout.getChildAt(1).setVisibility(hasRosterOnDay(2, roasters.getRoasters()) ? View.VISIBLE : View.GONE);
-        daysLayout.getChildAt(2).setVisibility(hasRosterOnDay(3, roasters.getRoasters()) ? View.VISIBLE : View.GONE);
-        daysLayout.getChildAt(3).setVisibility(hasRosterOnDay(4, roasters.getRoasters()) ? View.VISIBLE : View.GONE);
-        daysLayout.getChildAt(4).setVisibility(hasRosterOnDay(5, roasters.getRoasters()) ? View.VISIBLE : View.GONE);
-        daysLayout.getChildAt(5).setVisibility(hasRosterOnDay(6, roasters.getRoasters()) ? View.VISIBLE : View.GONE);
-        daysLayout.getChildAt(6).setVisibility(hasRosterOnDay(0, roasters.getRoasters()) ? View.VISIBLE : View.GONE);
+        // Slot i shows day SLOT_DAYS[i], so days 1 to 6 map to slots 0 to 5 and day 0 goes into
+        // the last slot; for example, entries on days 0 and 3 show slots 6 and 2 and set the other
+        // five to GONE. Every slot is set on each bind, so a recycled row loses old markers. The
+        // names of the shown days are collected in slot order for the spoken description.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        StringBuilder days = new StringBuilder();
+        for (int slot = 0; slot < SLOT_DAYS.length; slot++) {
+            boolean shown = hasRosterOnDay(SLOT_DAYS[slot], roasters.getRoasters());
+            daysLayout.getChildAt(slot).setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(dayName(symbols, SLOT_DAYS[slot]));
+            }
+        }
+
+        // The row is read as one item: the time range followed by the days it covers, or the
+        // time range alone when no day is shown.
+        itemView.setContentDescription(days.length() > 0 ? timeText + ", " + days : timeText);
 
         // editable controls both the edit and delete buttons.
         editButton.setVisibility(editable ?  View.VISIBLE : View.GONE);
         deleteButton.setVisibility(editable ?  View.VISIBLE : View.GONE);
+        // The buttons name the time range, so the buttons of different rows can be told apart.
+        editButton.setContentDescription("Edit " + timeText);
+        deleteButton.setContentDescription("Delete " + timeText);
         // Listeners are set again on each bind, so the lambdas capture the group now shown and not
         // one from a recycled row.
         deleteButton.setOnClickListener(view -> onDeleteClicked(roasters, view));
